The navigation restriction tips binding uses the caller's container as its root, so the only obvious way to hide the tips today is to hide that container, which also hides everything else it holds. Every screen ends up toggling the retry button, close icon and tip text one by one, and wiring the close icon to do so by hand. The binding should be able to show a tip text, show or hide the three tip views together without touching the container, report whether the tip is showing, and let the close icon hide the tips, optionally notifying the caller.

The binding's inflate method calls the two-argument LayoutInflater.inflate, which attaches the tips layout to the parent, and then calls bind(parent). Its own comment says the binding's root is the container rather than the inflated layout. bind keeps rootView as a plain View and looks up the three children by ID. So getRoot() returns whatever container the caller passed in, and that container may well hold the map, other panels or anything else on the screen.

That is where the awkwardness comes from. A caller holding the binding naturally reaches for getRoot().setVisibility(View.GONE) to dismiss the tips, and that hides the whole container. The right move is to toggle retryButton, closeTipIcon and restrictionTip individually, which every caller has to rediscover and repeat. The same goes for the close icon: the class is clearly a dismissible tip, yet nothing connects the close icon to dismissing it.

What I want is a small set of methods that operate on exactly the three views the binding owns and never on the root. setTipsVisible(boolean) applies one visibility to all three. isTipsVisible() answers whether the tip is currently shown. showTip(CharSequence) sets the text and makes the group visible in one step. hideTipsOnClose(Runnable) installs a click listener on the close icon that hides the group and then runs the callback if one is given.

For the hidden state I use View.GONE rather than View.INVISIBLE. These are tips dropped into a shared container, and when they are dismissed the surrounding layout should reclaim their space rather than keep an empty gap. A caller who really wants INVISIBLE can still set it on the public fields directly, since those stay as they are.

isTipsVisible() checks only restrictionTip's visibility against View.VISIBLE. The three views are only kept in step when they go through setTipsVisible. If a caller hides just the retry button, for example while a retry is in flight, the tip as a whole is still showing, and the text view is the one that carries that meaning. Checking all three would report false in that perfectly ordinary case.

hideTipsOnClose takes a nullable Runnable, so I need the androidx.annotation.Nullable import next to the existing NonNull one. I write the listener as an anonymous View.OnClickListener rather than a lambda. That makes no assumption about the module's language level, and View is already imported. Calling hideTipsOnClose a second time replaces the earlier listener, because setOnClickListener holds a single listener. That is the behaviour a caller would expect, and I note it in the method's comment. The callback runs after the views are hidden, so code inside it that checks isTipsVisible() already sees false.

I considered keeping state in a field, such as a cached visible flag, but that would drift as soon as a caller touches the public view fields directly. Reading the views' own visibility keeps a single source of truth. I also keep the new methods as instance methods on the binding instead of static helpers taking a binding, which matches how callers already hold and use the binding object.

Nothing about inflate or bind changes. The same views are looked up in the same order, the same NullPointerException messages are thrown for a null parent or a missing ID, and the constructor and public fields keep their names and types. Existing callers compile and behave exactly as before. The header comment and the comment in inflate about the root being the container do need an extra sentence, pointing out that the three views can be toggled as a group without touching the root. Otherwise a reader of that comment still has no hint that root visibility is the wrong lever.

Two examples. Say a caller inflates into a FrameLayout that also holds a map view and wants to dismiss the tip. Today the only one-call option is getRoot().setVisibility(View.GONE), and the map disappears with it. With setTipsVisible(false), retryButton, closeTipIcon and restrictionTip all become GONE while the FrameLayout and the map stay VISIBLE. After that, isTipsVisible() returns false. Calling showTip("Restricted road ahead") sets that text on restrictionTip, makes all three VISIBLE again, and isTipsVisible() then returns true. With hideTipsOnClose(null), tapping the close icon hides the three views and does nothing more. With a non-null Runnable, that Runnable runs once per tap, after the hide.

A test should pin these points down. After inflate into a parent, setTipsVisible(false) leaves the parent's visibility unchanged and sets all three children to GONE. showTip sets the text and restores VISIBLE on all three. isTipsVisible follows restrictionTip even when retryButton alone has been hidden. Performing a click on closeTipIcon after hideTipsOnClose hides the group and invokes the callback exactly once, and a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tips layout straight into a container the caller supplies and binds its three views,
  * using that container as the binding's root. bind can also be called on its own, for a container
- * that already holds those views.
+ * that already holds those views. Because the root may be a container shared with other content, the
+ * three views can also be shown or hidden together without touching the root's own visibility.
  */
 package order.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the retry button, the close icon and the tip text together. Hidden views are set
+   * to GONE. The root is left alone, since it is the caller's container and may hold other views.
+   */
+  public void setTipsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    retryButton.setVisibility(visibility);
+    closeTipIcon.setVisibility(visibility);
+    restrictionTip.setVisibility(visibility);
+  }
+
+  /** Returns true if the tip text is currently visible. */
+  public boolean isTipsVisible() {
+    return restrictionTip.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NaviRestrictionTipsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -55,7 +73,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, and bind then searches
-    // parent, so the binding's root is the container, not the inflated layout.
+    // parent, so the binding's root is the container, not the inflated layout. Use setTipsVisible
+    // rather than the root's visibility to show or hide only the tips.
     inflater.inflate(R.layout.view_navi_restriction_tips, parent);
     return bind(parent);
   }
@@ -89,4 +108,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the tip text and shows the retry button, the close icon and the tip text. */
+  public void showTip(@NonNull CharSequence tip) {
+    restrictionTip.setText(tip);
+    setTipsVisible(true);
+  }
+
+  /**
+   * Makes a tap on the close icon hide the three views, then run onClose if it is not null. Calling
+   * this again replaces the listener set before.
+   */
+  public void hideTipsOnClose(@Nullable final Runnable onClose) {
+    closeTipIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setTipsVisible(false);
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    });
+  }
 }
